The duplicate song list handles two failure cases badly. Tapping a group header whose row currently has no place in the list still toggles the group and announces its songs at the top of the list, so the visible rows and the group state can disagree. Such a tap should do nothing at all. Also, when a group or song position no longer matches the data, or no groups have been supplied yet, the failure gives no useful context. It should be an index error stating the requested position, how many entries exist, and what the caller should do.

The header's click handler works out where the child rows go by taking getAdapterPosition() and adding one. That is right for a settled row: a header at 5 gives 6, and three songs occupy 6 to 8. But getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. RecyclerView does this when the holder's item has been removed, or when a full data change has been announced and the next layout has not yet run. A tap can still arrive in that window.

With -1 the present arithmetic gives 0. Expanding a group of three songs then calls notifyItemRangeInserted(0, 3) and asks scrollIntoView to consider position 0. Neither has anything to do with the tapped group. Nothing fails at that moment, so if it goes wrong it does so later, as an inconsistency inside RecyclerView far from the cause. Worse, the expanded flag has already been flipped by then, so the group's state changes even though the adapter cannot say where its rows belong.

So the check has to come before the flag is touched, not just before the notification. I read the position first thing in onClick and return if it is NO_POSITION. Guarding only the notification would leave a group marked expanded with no matching insertion, which is the same disagreement in another form. Falling back to a full refresh would be possible, but it is heavy for a row that is either leaving or about to be laid out again. Ignoring the tap costs the user a second tap at most.

Once the position is known, the later line uses the saved value plus one. That moves the read ahead of updatePositions(). As far as I can tell this is safe, because getAdapterPosition() is answered by RecyclerView from the holder and its pending updates, not from the grouping bookkeeping, and the handler runs without a layout in between. For the header at 5 the result is still 6 and the same range is announced, so ordinary taps behave as they do now.

The second weakness is in the lookups. Binding a child, counting children and binding a header all call groups.get(groupPosition) directly. If the field is still null that is a NullPointerException. If the position is past the end it is whatever the list implementation chooses to throw, which probably mentions an index and a size but not that the index is a group position, nor how the adapter got there.

A mismatch is plausible because the adapter works on the caller's list and not on a copy. The duplicate finder activity passes an empty list first and later the groups held in its state. If that list were shortened afterwards without another setGroups call, positions counted earlier would point past its end. I have not confirmed that any code does this, but it is the mistake a message ought to explain. Copying the list would hide the mismatch instead of reporting it, and would not help with songs removed from inside a group, so I leave ownership as it is.

I therefore route the three lookups through one private method that compares the position with getGroupCount() and throws an IndexOutOfBoundsException naming both numbers and telling the caller to use setGroups. Take two groups and position 2: today groups.get(2) fails with the list's own wording; afterwards the message begins "Group position 2 does not exist, the list holds 2 group(s)". Position 1 returns the second group exactly as before. I prefer throwing to returning a count of zero or skipping a bind, since a quiet answer would let stale rows stay on screen and hide the caller's error.

Songs get the same treatment. Binding a child passes childPosition straight to group.getMusic, and what happens for a bad index is probably left to the list inside the group. Comparing with group.getCount() first gives a message with the child position, the group position and the song count. With three songs in group 1, child position 3 is reported as not existing in group 1, which holds 3 song(s), while 0 to 2 reach getMusic unchanged.

One visible difference is the case before any groups are supplied. Asking for a child count then throws a NullPointerException now; it becomes the same index error with a count of 0, assuming getGroupCount() treats the missing list as empty, which it probably does. I don't expect anything to catch the old type. The comment on the groups field says lookups index it directly, so it has to be rewritten to stay true.

Tests should pin both halves. For the tap, a header holder reporting NO_POSITION must leave isExpanded() as it was and send no notification, while one at position 5 with three songs must still announce 6 to 8. For the lookups, I would check the positions just inside and just outside the bounds, including -1, and assert that the message carries the position and the count, without tying the test to the whole sentence.

@@ -39,8 +39,9 @@
     private final LayoutInflater inflater;
     private final SongDuplicateViewModel viewModel;
     /**
-     * Null until setGroups is called. The per-position lookups index it directly, so they only
-     * work for positions counted from this same list.
+     * Null until setGroups is called. This is the caller's own list, so it can change without the
+     * adapter being told. The per-position lookups go through groupAt, which reports a position
+     * that the list does not cover.
      */
     private List<DuplicateGroup> groups;
 
@@ -89,8 +90,8 @@
     public void onBindChildHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List<Object> payLoads) {
         // childPosition indexes the song inside the group and is also shown as the row number,
         // plus one.
-        DuplicateGroup group = groups.get(groupPosition);
-        ((DuplicateChildHolder) holder).bind(group.getMusic(childPosition), childPosition);
+        DuplicateGroup group = groupAt(groupPosition);
+        ((DuplicateChildHolder) holder).bind(songAt(group, groupPosition, childPosition), childPosition);
     }
 
     @Override
@@ -106,7 +107,7 @@
     // Collapsed groups show no children.
     @Override
     public int getChildCount(int groupPosition) {
-        DuplicateGroup group = groups.get(groupPosition);
+        DuplicateGroup group = groupAt(groupPosition);
         if (!group.isExpanded())
             return 0;
         // This count must match the changeCount used in the header's onClick, or the inserted or
@@ -116,8 +117,36 @@
 
     @Override
     public void onBindGroupHolder(RecyclerView.ViewHolder holder, int groupPosition, List<Object> payLoads) {
-        DuplicateGroup group = groups.get(groupPosition);
+        DuplicateGroup group = groupAt(groupPosition);
         ((DuplicateGroupHolder) holder).bind(group);
+    }
+
+    /**
+     * Returns the group at the given position. A position outside the list usually means that the
+     * list changed after its rows were counted, so the exception names the position and the count.
+     */
+    private DuplicateGroup groupAt(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " does not exist, the list holds " + groupCount
+                    + " group(s); call setGroups after changing the list");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns one song of a group. groupPosition is only used to say which group was asked when
+     * childPosition is outside it.
+     */
+    private Music songAt(DuplicateGroup group, int groupPosition, int childPosition) {
+        int songCount = group.getCount();
+        if (childPosition < 0 || childPosition >= songCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " does not exist in group " + groupPosition + ", which holds " + songCount
+                    + " song(s); call setGroups after changing its songs");
+        }
+        return group.getMusic(childPosition);
     }
 
     private final class DuplicateGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +181,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row that was removed, or that waits for the layout after a full refresh, has no
+            // position. Its children could not be placed, so the tap is dropped before the
+            // group's state changes.
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag is flipped before any counts are read, so getChildCount already reflects
             // the new state when the notifications below run.
             boolean expand = !group.isExpanded();
@@ -165,7 +201,7 @@
                 updatePositions();
                 // Children start right after the header. For example, a header at adapter position
                 // 5 with 3 songs inserts or removes positions 6 to 8.
-                int position = getAdapterPosition() + 1;
+                int position = headerPosition + 1;
                 if (expand) {
                     notifyItemRangeInserted(position, changeCount);
                     scrollIntoView(itemView.getParent(), position);
